Shell commands in the diagnosis report do not say when they go wrong. What a command prints as an error never reaches the log, and a non-zero exit code is dropped, so a failing ping can look like one that printed nothing. A command that goes silent holds up every later task until the user stops the run.

Error output should appear in the log and the task result as it is printed. A non-zero exit code should be stated after the output. A command that prints no line for 60 seconds should be ended, with the log saying so, and the next task should follow. Successful commands that print no errors should report as before.

The shell branch of `run` starts the command with `Runtime.getRuntime().exec(command)`, reads `getInputStream()` line by line, closes the three streams and calls `process.waitFor()`. The error stream is only ever closed, never read, and the value that `waitFor` returns is thrown away. So the two things that say why a command failed are both available at that point, and both are lost.

Take a command like `ping -c 4 nosuchhost`. Ping probably writes its complaint to the error stream and nothing to standard output, then exits with a non-zero code such as 2. Under the present lines the loop reads no line, `sb` stays empty, and the result is an empty string. Because `streamed` is true, `doInBackground` appends nothing either. In a tool whose purpose is to explain network trouble, the most telling case leaves a blank.

There is a second effect of the unread error stream. A command that writes a lot of errors can fill the pipe and block, while this thread waits for a line on standard output that never comes. Even without that, `readLine` and `waitFor` have no limit of their own. The tcp task has `CONNECT_TIMEOUT`, but a shell command that falls silent keeps the remaining tasks from starting until somebody calls `stop`.

For the error output I merge it into standard output with `ProcessBuilder` and `redirectErrorStream(true)`. The alternative is a second reader thread for the error stream, but `append` writes to a plain `StringBuilder` in `totalLog`, and two threads calling it would need locking. Merging keeps a single reader, leaves the lines in roughly the order the command prints them, and removes the full pipe problem as well.

`Runtime.exec(String)` splits its argument on whitespace and knows nothing of quotes, so I have to keep that. The command is already trimmed when it gets this far, and splitting on `\\s+` gives the same words for the usual blanks. A program that does not exist still throws from `start()`, is still caught in `run`, and still becomes a result beginning with `失败: `, though the exception text may differ slightly between platform versions.

For the hang I consider a limit on total running time first and reject it. A traceroute through hops that do not answer can rightly take several minutes while printing a line per hop, and a total limit short enough to help would cut it off. Silence is the better sign of a stuck command: 60 seconds without a new line. The price is that a long ping to a dead host, say with a count of 100, prints its first line and is then ended before its summary. The log says why, and I accept that.

`Process.waitFor` with a timeout is missing on older Android versions, and it would not help while the thread sits in `readLine` anyway. So something outside the reading thread has to end the process. A daemon `Timer` runs a small `TimerTask` once a second. It compares `System.nanoTime()` with the time of the last line and calls `destroy()` once the limit is reached. I use `nanoTime` rather than the wall clock, because a clock correction in the middle of a run must not kill a healthy command.

The fact that the limit was hit belongs to the one command, so I keep it in the watch object and not in a field of the runner. A shared flag could be set by a late timer run just after the next command has started, and that command would be blamed for it. With one watch per process, a late firing touches only the old process. Both the flag and the last output time cross threads, so they are volatile.

Destroying the process can end the blocked `readLine` in two ways: it returns null, or it throws an `IOException` because the stream is closed under it. The second must not turn into a failure when the watch is the cause, so the reader swallows the exception only if the limit has expired and rethrows it otherwise. The lines read so far stay in the result in both cases.

As a second example, take a command that prints `a` and then hangs. Under the present lines the log shows `a` and the run sits there. Under the new ones, a little over 60 seconds at most after `a`, the log gains `超过 60 秒无输出，已终止`, and the task result is those two lines. For the failed ping the result becomes the complaint followed by `退出码: 2`. A command that prints `a` and exits with 0 still gives exactly `a`, with no further line.

The closing line has to go through `append` as well as into `sb`. `doInBackground` skips results when `streamed` is true, so a line placed only in the returned string would reach the task callback and be missing from the log. The comment there has to mention this. Receivers of the callback get the longer result text. The activity that starts the runner probably only displays it, and that is worth checking for anyone who parses results.

Stopping needs care. `stop` cancels the run and destroys the process, so an exit code seen afterwards only reflects our own kill. If the run is cancelled I report no outcome and do not wait. There is also a small gap today: `stop` can run before `process` is assigned, and then finds nothing to destroy. Destroying the process in a `finally` closes that gap, since the read loop checks `isCancelled()` before its first line and leaves at once.

The same `finally` cancels the timer, clears `process` and closes the streams. At present `process` is cleared only on the success path, so after an exception the field keeps pointing at a dead or abandoned process. I make the closing quiet, because an error while closing must not replace an outcome that is already known. Standard input is still closed right after reading and before waiting, so a command that waits for its end there behaves as it does now.

Tests should pin four commands: one that succeeds with output and gains no extra line, one that writes only to the error stream and exits non-zero, one that prints a line and then sleeps past the limit with another task behind it, and one that prints slowly for longer than 60 seconds in total without being ended. The third should also check that the later task runs and that the closing line appears once in the log and once in the result. A stop during a sleeping command should leave no process behind.

@@ -3,7 +3,9 @@
  * time, device, device id and network, then each task's name, command and output. Every piece of
  * log goes through append, which adds it to the total and publishes it, so the callback gets it on
  * the main thread as it is made. After each task, a separate progress call reports that task's
- * result. stop cancels the run and kills a running shell process.
+ * result. A shell command's error output is part of its log, a non-zero exit code is added after
+ * it, and a command that stays silent too long is killed so that the next task can start. stop
+ * cancels the run and kills a running shell process.
  */
 package belvivo.sdk.diagnose;
 
@@ -14,6 +16,8 @@
 import android.os.Build;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -22,17 +26,30 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Runs the diagnosis tasks one after the other in the background and reports their output to the
  * callback on the main thread. A task's command is either a shell command (e.g. "ping -c 4 host"),
- * or "dns host" (name lookup), or "tcp host:port" (a connection to the host).
+ * or "dns host" (name lookup), or "tcp host:port" (a connection to the host). The result of a shell
+ * command is what it printed, errors included, followed by a line with the exit code if that is not
+ * 0, or by a line saying that it was ended for printing nothing.
  */
 public class DiagnoseTaskRunner extends AsyncTask<Void, String, String> {
     /**
      * Milliseconds a tcp task may wait to connect before it fails with a timeout.
      */
     private static final int CONNECT_TIMEOUT = 5000;
+    /**
+     * Milliseconds a shell command may go without printing a line before it is killed. The total
+     * running time is not limited, as a slow traceroute may rightly take minutes.
+     */
+    private static final int SILENCE_LIMIT = 60000;
+    /**
+     * Milliseconds between two checks of a running shell command for silence.
+     */
+    private static final int SILENCE_CHECK_INTERVAL = 1000;
 
     private final Context context;
     private final List<DiagnoseTask> tasks;
@@ -40,7 +57,8 @@
     private final StringBuilder totalLog = new StringBuilder();
     private String deviceId;
     /**
-     * Written by the background thread and read by stop on another thread, hence volatile.
+     * The running shell command, or null while none runs. Written by the background thread and read
+     * by stop on another thread, hence volatile.
      */
     private volatile Process process;
     /**
@@ -84,8 +102,8 @@
             }
             append("[" + task.getName() + "] " + task.getCommand() + "\n");
             String result = run(task.getCommand());
-            // A shell command's lines were already appended while it ran, so only dns, tcp and
-            // failure results are appended here.
+            // A shell command's lines, and the line on how it ended, were already appended by
+            // runShell, so only dns, tcp and failure results are appended here.
             if (!streamed) {
                 append(result + "\n");
             }
@@ -140,34 +158,7 @@
                 }
                 return "连接成功，耗时 " + (System.currentTimeMillis() - start) + "ms";
             }
-            process = Runtime.getRuntime().exec(command);
-            // Set before reading, so each output line is appended as it arrives instead of once at
-            // the end.
-            streamed = true;
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            StringBuilder sb = new StringBuilder();
-            try {
-                String line;
-                // Cancellation is checked before each line, so a stop ends the read without taking
-                // the remaining output.
-                while (!isCancelled() && (line = reader.readLine()) != null) {
-                    sb.append(line).append('\n');
-                    append(line + "\n");
-                }
-            } finally {
-                try {
-                    reader.close();
-                } finally {
-                    try {
-                        process.getErrorStream().close();
-                    } finally {
-                        process.getOutputStream().close();
-                    }
-                }
-            }
-            process.waitFor();
-            process = null;
-            return sb.toString().trim();
+            return runShell(command);
         } catch (Exception e) {
             // Cleared so doInBackground appends the failure text; lines read before the failure
             // stay in the log.
@@ -176,6 +167,87 @@
         }
     }
 
+    /**
+     * Runs a shell command, appends its lines to the log as they arrive and returns all of them,
+     * with a last line on how the command ended unless it ended well.
+     */
+    private String runShell(String command) throws IOException, InterruptedException {
+        // Errors go into the same stream as the output, so one reader gets both in order and the
+        // command can never block on an error stream nobody reads.
+        Process running = new ProcessBuilder(command.split("\\s+")).redirectErrorStream(true).start();
+        process = running;
+        // Set before reading, so each output line is appended as it arrives instead of once at
+        // the end.
+        streamed = true;
+        SilenceWatch watch = new SilenceWatch(running);
+        Timer timer = new Timer(true);
+        try {
+            timer.schedule(watch, SILENCE_CHECK_INTERVAL, SILENCE_CHECK_INTERVAL);
+            StringBuilder sb = new StringBuilder();
+            readOutput(running, watch, sb);
+            String outcome = outcomeOf(running, watch);
+            if (outcome != null) {
+                sb.append(outcome).append('\n');
+                append(outcome + "\n");
+            }
+            return sb.toString().trim();
+        } finally {
+            timer.cancel();
+            process = null;
+            // Does nothing to a command that has ended; after a stop or a failure it makes sure
+            // that none is left running.
+            running.destroy();
+            closeQuietly(running.getInputStream());
+            closeQuietly(running.getErrorStream());
+        }
+    }
+
+    private void readOutput(Process running, SilenceWatch watch, StringBuilder sb) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(running.getInputStream()));
+        try {
+            String line;
+            // Cancellation is checked before each line, so a stop ends the read without taking
+            // the remaining output.
+            while (!isCancelled() && (line = reader.readLine()) != null) {
+                watch.lastOutput = System.nanoTime();
+                sb.append(line).append('\n');
+                append(line + "\n");
+            }
+        } catch (IOException e) {
+            // Killing a silent command may close the stream under the reader. That is the end of
+            // the output, not a failure.
+            if (!watch.expired) {
+                throw e;
+            }
+        } finally {
+            closeQuietly(running.getOutputStream());
+        }
+    }
+
+    /**
+     * The line that tells how the command ended, or null if it ended well or the run was stopped.
+     */
+    private String outcomeOf(Process running, SilenceWatch watch) throws InterruptedException {
+        if (isCancelled()) {
+            return null;
+        }
+        // The watch still runs here, so a command that closed its output but does not end is
+        // killed too.
+        int exitCode = watch.expired ? 0 : running.waitFor();
+        if (watch.expired) {
+            return "超过 " + SILENCE_LIMIT / 1000 + " 秒无输出，已终止";
+        }
+        return exitCode == 0 ? null : "退出码: " + exitCode;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The command is over, so an error here must not replace its result.
+        }
+    }
+
     private void append(String log) {
         totalLog.append(log);
         publishProgress(log);
@@ -204,4 +276,28 @@
             callback.onDiagnoseFinished(log);
         }
     }
+
+    /**
+     * Kills one shell command when it has printed no line for SILENCE_LIMIT. Runs on a timer thread
+     * while the background thread reads, hence the volatile fields.
+     */
+    private static class SilenceWatch extends TimerTask {
+        private final Process target;
+        private volatile long lastOutput = System.nanoTime();
+        private volatile boolean expired;
+
+        SilenceWatch(Process target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            if (System.nanoTime() - lastOutput >= SILENCE_LIMIT * 1000000L) {
+                // Set before the kill, so the reader knows why its stream ended.
+                expired = true;
+                cancel();
+                target.destroy();
+            }
+        }
+    }
 }
